Two parts of the vehicle service are harder to maintain than they need to be. Finding the current vehicle uses a hand-written loop that yields null when nothing matches, then a second step whose only job is to drop that null. Uploading a document from a file repeats the whole request that the bitmap upload already builds, so a change to one can silently miss the other. Please simplify the lookup and keep the upload request in one place. Signatures, results, threading and the empty outcome when no vehicle qualifies must stay the same for callers.

There are two awkward spots here, and they share a cause: work that the observable chain or a neighbouring method already does is written out again by hand. In getCurrentVehicle it is the search for a matching element. In the File version of uploadDocument it is the building of the upload request. I want each rule written once, without moving anything a caller can notice.

In getCurrentVehicle, the map step walks the list with an explicit Iterator, holds returnVehicle as null, assigns it on the first vehicle that is both approved and active, and breaks. If nothing matches, the function returns null and that null travels down the chain as an item. The filter after it exists only to remove that null. So the actual rule, approved and active, is a single condition buried in about twenty lines of bookkeeping, and null serves as a private signal between two adjacent steps.

The natural shape is to turn the list into a stream, filter it by the rule, and take one. I put the rule in a constant called IS_CURRENT, so it has a name and can be read apart from the plumbing. The function is stateless, so one shared instance is enough. The method then becomes a flatMap over the list whose body is Observable.from(vehicles).filter(IS_CURRENT).take(1). An empty result is now simply an empty stream, so the null check has nothing left to do, and the Iterator import goes with the loop.

The choice of take(1) over first() matters. In RxJava 1, first() signals an error when its source is empty, whereas the comment on this method promises that the observable completes without emitting. take(1) completes quietly on an empty source, which is the promised outcome. I also keep take(1) inside the flatMap, so it applies to each emitted list, just as the loop does now. A single request probably yields only one list, but placing it outside would quietly change the meaning for a source that emits more than one.

Take the list from the method comment: A approved but inactive, B approved and active, C approved and active. Today the loop skips A, stores B, breaks, and map emits B, which passes the null filter. With the new chain, A fails IS_CURRENT, B passes, and take(1) ends the inner stream there, so B comes out and C does not. For a list holding only A, the loop ends with returnVehicle still null and the filter swallows it, so the subscriber sees only completion. In the new chain A is filtered out, the inner stream completes empty, and the subscriber again sees only completion.

An empty list follows the same path as the list holding only A. A null element inside a list fails today on the isApproved call and still fails on that call inside IS_CURRENT, reaching the subscriber as an error both times. I do not want to soften that here, because it would be a change of behaviour rather than a simplification. Errors from getVehicles pass straight through map and filter today, and through flatMap afterwards.

The second spot is the upload. The Bitmap version wraps iDriverVehicle.uploadDocument in a StatusCheckObservable and converts the bitmap with ImageUtility. The File version decodes the file in a map, then in a flatMap spells out exactly the same expression again. If someone alters how the bitmap is converted, or how the status is checked, they have to remember both copies, and the compiler will not remind them. The types match either way, so file uploads would simply carry on with the old treatment.

So the File version should decode and then call the Bitmap version. Since decoding is then just the first statement of that step, the separate map buys nothing, and I fold it into the flatMap: the function takes a File, decodes it with BitmapFactory.decodeFile, and returns uploadDocument(vehicleID, documentType, bitmap). The local is declared as Bitmap, so overload resolution picks the Bitmap version even when the value is null at run time, and there is no chance of the File version calling itself.

An alternative would be a private helper that both versions call. It would hold the same expression that the Bitmap method already consists of, so it would add a name without adding a separation. A broader idea is one generic helper for every StatusCheckObservable wrapping in the class. That would have to state the exact argument type of its constructor, and it would touch many one-line methods that are each clear on their own. I leave that alone, because the costly repetition is the request construction, not the wrapper call.

Threading is what I most need to preserve. The Bitmap version converts the bitmap on whichever thread calls it. Called from inside the flatMap, that thread is the one supplied by subscribeOn(Schedulers.newThread()), so the decode and the conversion both stay off the caller's thread, as they do now. observeOn still sits at the end of the chain, so completion or error arrives on the main thread. The comment in the Bitmap version says the work happens on the calling thread, which remains correct, but it should also say which thread that is for file uploads, because someone might otherwise move the conversion without seeing the second use.

As an example, take vehicle 12, document type 3 and a readable image file. Today map produces the bitmap, and flatMap converts it and issues uploadDocument with 12, 3 and the body. Afterwards one function decodes the same file and hands 12, 3 and the bitmap to the Bitmap version, which issues the same request. For a path with no file behind it, decodeFile returns null, and that null goes on to the conversion both before and after, so whatever the conversion does with null is still what the subscriber gets. One subtle difference exists for a subclass that overrides the Bitmap version: file uploads would now pass through the override. I think that is what such an override would want, though any subclasses still have to be checked.

Some naming goes along with this. The File parameter is currently called bitmap, which misleads, and it would be worse next to a real Bitmap local of that name, so it becomes imageFile. The String version holds its File in a local called testFile for no purpose; passing new File(filePath) directly reads better. Parameter names are not part of what Java callers bind to, so existing calls compile unchanged. The class comment should also say that file uploads go through the Bitmap upload, since that is now a deliberate arrangement.

For tests, the current-vehicle lookup deserves cases for the list with A, B and C giving B alone, for a list with no qualifying vehicle completing with no item and no error, and for an empty list doing the same. The middle one is what would catch a later swap of take(1) for first(). I know that callers already activate a newly created vehicle and expect the lookup to return it, so that path has to keep holding. For uploads, a test should pin down that a file and the bitmap decoded from it lead to the same request arguments, and that the file version still delivers its outcome on the main thread.

@@ -3,8 +3,8 @@
  * fetching the lists of years, makes and models used to create a car. It also creates and deletes
  * cars, sets the active vehicle and uploads vehicle documents as images. Every call goes through
  * the Retrofit interface built once in the constructor and then through StatusCheckObservable.
- * Uploads from a file path or a File decode the image on a new thread and deliver the result on
- * the Android main thread.
+ * Uploads from a file path or a File decode the image on a new thread, pass it to the Bitmap
+ * upload and deliver the result on the Android main thread.
  */
 package com.misazo.dataservice.services;
 
@@ -22,7 +22,6 @@
 import com.misazo.dataservice.utilities.ImageUtility;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class VehicleService {
+
+    /** Accepts a vehicle that can be the current one: it has to be both approved and active. */
+    private static final Func1<Vehicle, Boolean> IS_CURRENT = new Func1<Vehicle, Boolean>() {
+        @Override
+        public Boolean call(Vehicle vehicle) {
+            return vehicle.isApproved() && vehicle.isActive();
+        }
+    };
 
     IDriverVehicle iDriverVehicle;
 
@@ -52,26 +59,13 @@
      * match, the observable completes without emitting.
      */
     public Observable<Vehicle> getCurrentVehicle() {
-       return getVehicles().map(new Func1<List<Vehicle>, Vehicle>() {
-           @Override
-           public Vehicle call(List<Vehicle> vehicles) {
-               Vehicle returnVehicle=null;
-               Iterator<Vehicle> iterator = vehicles.iterator();
-               while(iterator.hasNext()){
-                   Vehicle currentVehicle = iterator.next();
-                   if (currentVehicle.isApproved() && currentVehicle.isActive()){
-                       returnVehicle = currentVehicle;
-                       break;
-                   }
-               }
-               return returnVehicle;
-           }
-       }).filter(new Func1<Vehicle, Boolean>() {
-           @Override
-           public Boolean call(Vehicle vehicle) {
-               return vehicle!=null;
-           }
-       });
+        return getVehicles().flatMap(new Func1<List<Vehicle>, Observable<Vehicle>>() {
+            @Override
+            public Observable<Vehicle> call(List<Vehicle> vehicles) {
+                // take(1) completes quietly when nothing matches; first() would signal an error.
+                return Observable.from(vehicles).filter(IS_CURRENT).take(1);
+            }
+        });
     }
 
     public Observable<List<Integer>> getCarYears() {
@@ -97,32 +91,27 @@
 
     public Observable<Void> uploadDocument(final int vehicleID, final int documentType, Bitmap bitmap) {
         // The bitmap is converted to a request body right away, on the calling thread, when this
-        // method is called rather than at subscription.
+        // method is called rather than at subscription. Uploads from a File also end up here, and
+        // for them the calling thread is the new thread that decoded the image.
         return new StatusCheckObservable<Void>(iDriverVehicle.uploadDocument(vehicleID,documentType,new ImageUtility().convertBitmapToRequestBody(bitmap))).getData();
     }
 
     public Observable<Void> uploadDocument(int vehicleID, int documentType, String filePath) {
         // The path is not checked here; decodeFile returns null for a missing or unreadable file,
         // and that null is passed on to the conversion.
-        File testFile = new File(filePath);
-        return uploadDocument(vehicleID, documentType, testFile);
+        return uploadDocument(vehicleID, documentType, new File(filePath));
     }
 
-    public Observable<Void> uploadDocument(final int vehicleID, final int documentType, File bitmap) {
+    public Observable<Void> uploadDocument(final int vehicleID, final int documentType, File imageFile) {
         // subscribeOn runs the decode and the upload on a new thread, and observeOn delivers the
         // completion or the error on the main thread.
-        return Observable.just(bitmap)
+        return Observable.just(imageFile)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<File, Bitmap>() {
+                .flatMap(new Func1<File, Observable<Void>>() {
                     @Override
-                    public Bitmap call(File file) {
-                        return BitmapFactory.decodeFile(file.getPath());
-                    }
-                })
-                .flatMap(new Func1<Bitmap, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(Bitmap bitmap) {
-                        return new StatusCheckObservable<Void>(iDriverVehicle.uploadDocument(vehicleID,documentType,new ImageUtility().convertBitmapToRequestBody(bitmap))).getData();
+                    public Observable<Void> call(File file) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        return uploadDocument(vehicleID, documentType, bitmap);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
